The card payment row at checkout prints whatever the remote text lookup returns, without checking it. If a text is missing, the shopper can see an unnamed payment option, a badge with nothing on it, empty info lines or a raw lookup key.

The row should stay understandable and selectable when texts are missing. The title should fall back to a plain "Credit Card". A missing subtitle or badge label should leave no trace, including the badge image. Missing info lines should leave no gap before the remaining ones, and with none available no info area should open. Rows with all texts present must look as they do today.

Every text in this row comes from a string key passed through `localRemote()`, and the result goes into a `Text`, after `fromHtmlToString()` for the title and subtitle, or straight into `InstructionWithLeadingIcon`. Nothing between the lookup and the screen asks whether the lookup found anything. The row therefore has no defined behaviour for a missing text, and on a payment screen that matters, because the title is what tells the shopper which option they are choosing.

I do not know for certain what `localRemote()` gives for an unknown key. It is probably either an empty string or the key itself, since those are the usual conventions for such lookups, and this still has to be checked. Both are bad here. An empty result leaves a radio button with no name beside it, and an echoed key puts something like `save.more` on top of the badge. I want the row to treat both results as the same condition, so that it does not depend on which convention applies.

The four kinds of text do not deserve the same treatment. The title is essential, because without it the option cannot be identified, so it needs a substitute. The subtitle, the badge label and the info lines are supplementary, and I would rather omit them than make up wording about offers or payment conditions that the shop has not supplied. That distinction shapes the whole change: one fallback text for the title, and absence for everything else.

For the check itself I add a small private extension, `localRemoteOrNull()`, which calls `localRemote()` and returns null when the result is blank or equal to the key. A nullable result suits this code well, because the elvis operator covers the title and a plain null check covers the optional parts. I mark the helper `@Composable` because `localRemote()` is called from composable code today and may itself be composable. The annotation keeps the call valid in either case.

I considered changing `localRemote()` so that it supplies defaults for everyone. That would affect every screen that uses it, and it could not know that a missing title needs a substitute while a missing badge label should remove the badge. The decision belongs in the row, where the role of each text is known. I also considered taking a fallback title from `PaymentType`, but I cannot tell from this code which of its fields is meant for display, so a fixed text is the safer choice.

The fallback is the English text "Credit Card". It is not localized, and for a shopper using another language that is a compromise. It is still better than a blank or a key, and it only appears when the localized title is unavailable. It goes through `fromHtmlToString()` like a normal title, which should not alter it because it contains no markup.

The subtitle brings a second detail with it. Today a 4dp `Spacer` sits between the title and the subtitle regardless of what the subtitle contains. If only the `Text` were conditional, the gap would remain under the title for no reason. I put the spacer and the subtitle under the same null check, so they appear or disappear together.

The badge is an image whose only purpose is to carry a short label. Take an empty result for `save.more`: the present lines draw `ic_save_more_egypt_checkout` with an empty `Text` over it, which looks like a broken promotion. Under the new lines `badgeLabel` is null and the whole `Box` is skipped. If the lookup returns the key, the present lines print `save.more` in white on the image, and the new lines again draw nothing there.

Leaving out the 29dp box changes how the row's width is shared, so the comment with the width example needs to cover that case. With 300dp available and the badge present, 243dp is left for the weighted children, which gives the text column about 220.9dp. Without the badge, 272dp is left, so the column gets about 247.3dp and the weighted spacer about 24.7dp. The text simply gains room, and no weight has to change.

The info lines need slightly more thought, because `InstructionWithLeadingIcon` is called with three texts and I do not want to assume that any of them can be omitted. I collect the available lines with `listOfNotNull` and pass them in order, filling the unused slots with empty strings. Suppose the first line is empty, the second is "Pay in seconds" and the third is "No extra fee". Today the component receives an empty `text` followed by the two real lines. With the new code it receives "Pay in seconds", "No extra fee" and an empty `text3`.

An empty last slot may still produce a leading icon, depending on how that component draws empty text, and this has to be checked there. Even in that case the outcome is no worse than today, since an empty string is already what an empty lookup passes on. If none of the three lines is available, the `AnimatedVisibility` condition is false even for a selected row, so no empty block with 16dp of top padding opens. The radio still depends on `paymentType.isSelected` alone, so the option remains selectable.

This makes the existing KDoc claim untrue, because the selection flag is no longer the only thing that decides whether the info block is shown. I correct that sentence and extend the file's opening comment to describe missing texts. One further effect is that the info lookups now run while the row is unselected too, since the visibility condition needs their results. Three extra lookups are probably cheap, and they keep all the text decisions in one place at the top of the composable.

The helper has a limit that I accept. A value consisting only of markup, such as an empty paragraph tag, is not blank before conversion, so it counts as present and may still render as nothing. Checking after `fromHtmlToString()` would cover that, but the badge and the info lines do not use that conversion, and the two paths would then need different rules. An absent value is the failure worth handling here.

A Compose UI test should pin down the degraded cases and the normal one. With all texts present, the title, subtitle, badge and three info lines should appear in their current order. With every lookup returning an empty string, and again with every lookup returning its key, a selected row should show "Credit Card", no badge image and no info block, and a tap should still send `OnPaymentTypeSelect`. A case with only the first info line missing should confirm that the other two move up in order.

@@ -3,8 +3,10 @@
  * and subtitle, and a badge image with a short label on top of it. Tapping the row or the radio
  * sends an OnPaymentTypeSelect event with the given PaymentType through onTriggerEvent. The
  * composable holds no selection state of its own: it reads paymentType.isSelected, so the row only
- * changes when the caller passes in an updated PaymentType. When that flag is true, three info
- * lines fade in below the row. A preview composable at the end builds a fixed PaymentType and
+ * changes when the caller passes in an updated PaymentType. When that flag is true, up to three
+ * info lines fade in below the row. Texts that cannot be resolved never reach the screen: the
+ * title falls back to a built-in name, and the subtitle, the badge and the info lines are left
+ * out. A preview composable at the end builds a fixed PaymentType and
  * draws the same row layout with literal text.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.egypt
@@ -47,14 +49,33 @@
 import com.zenlelor.theme.LocalColorsPalette
 
 /**
+ * Shown when the localized title is missing, because an option without a name cannot be chosen
+ * with confidence. The other texts are optional and have no fallback.
+ */
+private const val FALLBACK_TITLE = "Credit Card"
+
+/**
  * Stateless option row: both selection paths send the same event, and paymentType.isSelected is
- * the only input that decides the radio state and whether the info block is shown.
+ * the only input that decides the radio state. The info block is shown when that flag is true and
+ * at least one info line is available.
  */
 @Composable
 fun PayTabsCreditCart(
     paymentType: PaymentType,
     onTriggerEvent: (CheckoutEvent) -> Unit
 ) {
+    // All texts are resolved up front, so the layout below only has to decide what to draw. A null
+    // means that the text is missing and its part of the row is left out.
+    val title = "payment.payTabsCreditCart.title".localRemoteOrNull() ?: FALLBACK_TITLE
+    val subtitle = "payment.payTabsCreditCard.subtitle".localRemoteOrNull()
+    val badgeLabel = "save.more".localRemoteOrNull()
+    // Missing lines are dropped, so the remaining ones move up and keep their order.
+    val infoLines = listOfNotNull(
+        "payTabsCreditCard.info1".localRemoteOrNull(),
+        "payTabsCreditCard.info2".localRemoteOrNull(),
+        "payTabsCreditCard.info3".localRemoteOrNull()
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,64 +107,77 @@
             Spacer(modifier = Modifier.width(10.dp))
             // Weight 1f against the spacer's 0.1f splits the width left after the fixed 18dp
             // radio, 10dp spacer and 29dp box. For example, with 300dp available, 243dp remains,
-            // so this column gets about 220.9dp and the spacer about 22.1dp.
+            // so this column gets about 220.9dp and the spacer about 22.1dp. Without the badge box
+            // 272dp remains, which gives about 247.3dp and 24.7dp.
             Column(
                 modifier = Modifier
                     .wrapContentSize()
                     .weight(1f)
             ) {
-                // The title is limited to one line, while the subtitle below may wrap. Both keys
-                // go through localRemote and then fromHtmlToString. The badge label and the info
-                // lines skip fromHtmlToString.
+                // The title is limited to one line, while the subtitle below may wrap. Both texts
+                // go through fromHtmlToString. The badge label and the info lines skip it.
                 Text(
-                    text = "payment.payTabsCreditCart.title".localRemote().fromHtmlToString(),
+                    text = title.fromHtmlToString(),
                     maxLines = 1,
                     fontSize = 14.sp,
                     style = DefactoTypography.current.w700
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "payment.payTabsCreditCard.subtitle".localRemote().fromHtmlToString(),
-                    fontSize = 12.sp,
-                    style = DefactoTypography.current.w400
-                )
+                // The gap belongs to the subtitle, so both are left out together.
+                if (subtitle != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = subtitle.fromHtmlToString(),
+                        fontSize = 12.sp,
+                        style = DefactoTypography.current.w400
+                    )
+                }
             }
             Spacer(modifier = Modifier.weight(0.1f))
-            // A Box stacks its children in order, so the white label is drawn over the badge
-            // image. Both children align to the top start by default.
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(29.dp)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_save_more_egypt_checkout),
-                    contentDescription = "ic_papara_checkout",
+            // The badge image only serves as the background of its label, so without a label
+            // neither of them is drawn.
+            if (badgeLabel != null) {
+                // A Box stacks its children in order, so the white label is drawn over the badge
+                // image. Both children align to the top start by default.
+                Box(
                     modifier = Modifier
-                        .width(34.dp)
-                        .height(35.dp)
-                )
-                Text(
-                    text = "save.more".localRemote(),
-                    fontSize = 9.sp,
-                    style = DefactoTypography.current.w400.copy(Color.White),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
+                        .height(40.dp)
+                        .width(29.dp)
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_save_more_egypt_checkout),
+                        contentDescription = "ic_papara_checkout",
+                        modifier = Modifier
+                            .width(34.dp)
+                            .height(35.dp)
+                    )
+                    Text(
+                        text = badgeLabel,
+                        fontSize = 9.sp,
+                        style = DefactoTypography.current.w400.copy(Color.White),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2
+                    )
+                }
             }
         }
 
         // The fade animations run when isSelected changes between recompositions, and the info
-        // block stays composed while it fades out.
-        AnimatedVisibility(visible = paymentType.isSelected, enter = fadeIn(), exit = fadeOut()) {
+        // block stays composed while it fades out. With no info line available the block stays
+        // closed, so a selected row does not open an empty area.
+        AnimatedVisibility(
+            visible = paymentType.isSelected && infoLines.isNotEmpty(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             run {
                 // The start padding of 32dp indents the info lines past the 18dp radio and 10dp
-                // spacer, so they line up near the title column.
+                // spacer, so they line up near the title column. Slots without a line are passed
+                // as empty strings and always come last.
                 InstructionWithLeadingIcon(
                     modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 16.dp),
-                    text = "payTabsCreditCard.info1".localRemote(),
-                    text2 = "payTabsCreditCard.info2".localRemote(),
-                    text3 = "payTabsCreditCard.info3".localRemote(),
+                    text = infoLines.getOrNull(0).orEmpty(),
+                    text2 = infoLines.getOrNull(1).orEmpty(),
+                    text3 = infoLines.getOrNull(2).orEmpty(),
                 )
             }
         }
@@ -156,6 +190,17 @@
             color = LocalColorsPalette.current.borderColor,
         )
     }
+}
+
+/**
+ * Resolves this key through localRemote and returns null when there is no usable text. A blank
+ * result and a result equal to the key both count as missing, so neither an empty label nor a raw
+ * key is shown to the shopper.
+ */
+@Composable
+private fun String.localRemoteOrNull(): String? {
+    val key = this
+    return key.localRemote().takeUnless { it.isBlank() || it == key }
 }
 
 /**
